The workout list decodes every row picture at its full source size, however small the image in the row is, so one large photo can cost many megabytes of memory while the user scrolls. A screen using this adapter should be able to choose, in dp, the size its row pictures are decoded for, and to return to full size later. A zero or negative size should be refused outright with an IllegalArgumentException. The choice need only affect rows bound afterwards. Screens that choose nothing must keep getting full-size pictures exactly as today.

When an item has a picture URL, the row binding asks Glide for it with both sides of `override` set to `Target.SIZE_ORIGINAL`. As the comment there says, that makes Glide decode the picture at its full source size instead of scaling it to the bounds of the ImageView. The value is written straight into the request, so a screen that uses the adapter has no say in it. For a list this is an expensive default: the row image is probably a small thumbnail, and the memory for each picture is set by whatever the server holds, not by what the row can show.

Take a 4000 by 3000 picture. Under the present lines the request is for the original size, so the decoded bitmap has 12 million pixels, about 24 MB at two bytes per pixel and twice that at four. If a screen asks for 80 by 80 dp on a display with density 3, the request becomes 240 by 240 pixels. Fitted inside that box the same picture is 240 by 180, which is 43,200 pixels. The exact result depends on the scale type of the view, which I still have to check in the row layout, but the order of magnitude holds either way.

The tempting fix is to drop the `override` call and let Glide measure the view. I don't want to do that for everyone. If the row image wraps its content, its measured size depends on the picture, and existing screens could look different. The explicit request for full size also looks deliberate. So full size stays the default, and a smaller size becomes something a screen asks for. `DoActivity` builds the adapter with only a context and the recovery test does the same, so neither has to change.

I considered making the size a constructor argument. A setter, `setImageSize`, suits it better because the size is optional, and it leaves the single constructor as it is. Two fields hold the width and height and start at `Target.SIZE_ORIGINAL`, so an adapter nobody configures passes Glide the same two values it passes now. A second method, `useOriginalImageSize`, puts those values back. Without it, a caller wanting full size again would have to know Glide's constant, and the setter would have to accept that constant as a special case of a number in dp.

The setter takes dp because a row is laid out in dp, and a pixel count chosen on one phone would be too coarse or too heavy on another. Glide wants pixels, so the conversion happens once, when the size is set, through `TypedValue.applyDimension` and the display metrics of the adapter's context. I round to the nearest pixel: 45 dp at density 1.5 is 67.5 and becomes 68. On a low density display of 0.75, 1 dp still rounds to 1, so an accepted size doesn't collapse to zero there.

A zero or negative side has no sensible meaning. Glide would probably reject it too, but only while a row is being bound, far from the line that supplied the bad number. Checking in the setter puts the failure at the mistake, and the message carries both values: `setImageSize(0, 80)` throws with `0x80` in the text. Both sides are checked before either field is assigned, so a refused call leaves the earlier size in force.

The size is read when a row is bound, so changing it doesn't touch pictures already on screen. I'd rather document that than trigger a refresh from the setter: the natural moment to call it is before the adapter is handed to the list, when there is nothing to refresh. The method comment says so, and says that rows already bound keep their picture until they are bound again. A box larger than the source may make Glide enlarge a small picture, depending on the scale type. That is the caller's choice to make, and it can't happen to anyone who sets no size.

The placeholder and error images stay in the request as they are, and so does the branch for an item with no picture. Two comments do need to follow the behaviour. The one above the request speaks of full size as the only outcome, and should now describe it as the default. The description at the top of the file should mention that the size can be chosen.

A test should pin down the default first: an adapter with no size set still requests `Target.SIZE_ORIGINAL` for both sides. Next, at density 3, 80 by 40 dp should request 240 by 120, with unequal sides so that a swap of width and height shows up. After `useOriginalImageSize` the request should match the default again. Finally, a zero and a negative value on each side should throw and leave an earlier size unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds WorkItem entries to rows showing an image, a type name, an action name and a count,
  * recycling inflated rows through a ViewHolder held in the view tag. Glide loads an image only
- * when the item has a picture URL.
+ * when the item has a picture URL, at its full source size unless the screen has chosen a
+ * smaller one with setImageSize.
  */
 package com.tc.sport.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,11 @@
 import com.tc.sport.modle.WorkItem;
 
 public class DoListAdapter extends BaseAdapter<WorkItem> {
+    // Size in pixels that row pictures are requested at. SIZE_ORIGINAL on both sides means the
+    // full source size, which is what a screen gets when it sets nothing.
+    private int mImageWidth = Target.SIZE_ORIGINAL;
+    private int mImageHeight = Target.SIZE_ORIGINAL;
+
     public DoListAdapter(Context context) {
         super(context);
     }
@@ -35,6 +42,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the size, in dp, that row pictures are decoded for. Until this is called they are
+     * decoded at their full source size.
+     *
+     * <p>The size applies to rows bound after the call, so set it before handing the adapter to
+     * the list. Rows already bound keep their picture until they are bound again.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mImageWidth = dpToPx(widthDp);
+        mImageHeight = dpToPx(heightDp);
+    }
+
+    /**
+     * Goes back to decoding row pictures at their full source size, for rows bound after the
+     * call.
+     */
+    public void useOriginalImageSize() {
+        mImageWidth = Target.SIZE_ORIGINAL;
+        mImageHeight = Target.SIZE_ORIGINAL;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -58,12 +97,13 @@
         if (workItem!=null) {
             String pic = workItem.getPic();
             if (!TextUtils.isEmpty(pic)) {
-                // SIZE_ORIGINAL makes Glide decode the picture at its full source size instead of
-                // scaling it to the ImageView's bounds.
+                // By default both sides are SIZE_ORIGINAL, which makes Glide decode the picture at
+                // its full source size instead of scaling it to the ImageView's bounds. A size
+                // given to setImageSize is used in its place.
                 Glide.with(mContext).load(pic)
                         .placeholder(R.drawable.placeholder_icon)
                         .error(R.drawable.placeholder_icon)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .override(mImageWidth, mImageHeight)
                         .into(vh.iv);
             } else {
                 // Cancels a recycled row's earlier load and puts back its placeholder.
